Add-feed callback deeplinks do not work when the feed address is percent-encoded, because the address stays encoded and any parameters after it stick to it. Such links should give the real feed address, since apps normally encode it. Links with a plain address must keep working as they do.

The branch for `procast://x-callback-url/add?url=` treats the rest of the link as the feed address and only strips the prefix. That is right for an address written in plain form. However, the address is a query parameter here, and a sender that builds the link properly percent-encodes it and may append further parameters. For `procast://x-callback-url/add?url=https%3A%2F%2Fexample.com%2Ffeed.xml&x-source=Reader` the branch yields `https%3A%2F%2Fexample.com%2Ffeed.xml&x-source=Reader`, which is not a usable address. `PodcastPresenter` passes the incoming link to `parseFeedUrlFromDeeplink`, so it probably tries to load that string.

The obvious fix is to call `getQueryParameter("url")` for every link of this form, but that would break plain addresses that have their own query. With `url=http://example.com/rss?a=1&b=2`, the parameter ends at the `&`, so `b=2` would be lost, while today the whole address survives. I therefore read the value as a parameter only when it starts with an encoded scheme, `http%3A` or `https%3A`. A plain address has a literal colon after the scheme, so it never matches and keeps the prefix stripping. The comparison ignores case, because `%3a` is as valid an escape as `%3A`.

With this in place the first example gives `https://example.com/feed.xml`, and the second still gives `http://example.com/rss?a=1&b=2`. `getQueryParameter` decodes one level only, so an escape that belongs to the feed address itself, sent as `%2520`, correctly comes out as `%20`. It throws on opaque URIs, but the matched prefix contains `://`, so the URI is always hierarchical here. An encoded address without a scheme is still left as it is, because it cannot be told apart from a plain one as safely.

The other prefixes carry the address directly after the prefix and not as a parameter, so their branches need no change. Tests should pin down an encoded address alone, one followed by another parameter, one with a lowercase `%3a`, and a plain address whose own query contains `&`.

@@ -18,7 +18,7 @@
                 deeplink.startsWith("procast://sp/") -> deeplink.replace("procast://sp/", "")
                 deeplink.startsWith("pcast://subscribe/") -> deeplink.replace("pcast://subscribe/", "")
                 deeplink.startsWith("pcast://sp/") -> deeplink.replace("pcast://sp/", "")
-                deeplink.startsWith("procast://x-callback-url/add?url=") -> deeplink.replace("procast://x-callback-url/add?url=", "")
+                deeplink.startsWith("procast://x-callback-url/add?url=") -> parseCallbackFeedUrl(uri)
                 deeplink.startsWith("procast://") -> deeplink.replace("procast://", "")
                 deeplink.startsWith("pcast://") -> deeplink.replace("pcast://", "")
                 deeplink.startsWith("pcast:") -> deeplink.replace("pcast:", "")
@@ -35,6 +35,21 @@
                 else
                     Uri.parse(it)
             }?.toString()
+        }
+
+        /**
+         * Reads the feed address from an x-callback-url link. A percent-encoded address is decoded
+         * and the parameters after it are dropped. A plain address is everything after "url=".
+         */
+        private fun parseCallbackFeedUrl(uri: Uri): String {
+            val feedUrl = uri.toString().replace("procast://x-callback-url/add?url=", "")
+            val isEncoded = feedUrl.startsWith("http%3A", ignoreCase = true) ||
+                feedUrl.startsWith("https%3A", ignoreCase = true)
+            if (!isEncoded) {
+                // A plain address may have its own query, so an "&" does not end it
+                return feedUrl
+            }
+            return uri.getQueryParameter("url") ?: feedUrl
         }
 
         /**
